The notification settings binding works, but its bookkeeping is a web of bare numbers. The dirty bits 1, 2, 4 and 8 and the masks 13, 14 and 15 are repeated across the field-change callback, the rebind routine, setVariable and invalidateAll. The card indexes 1 and 2 are written once where the click handlers are built and again where clicks are dispatched. Only the comments say what each number means. Adding another observed source or card means recomputing masks by hand. The numbers should carry names so the meaning lives in the code. Behaviour must stay exactly as it is today.

The binding tracks what needs refreshing in one long, mDirtyFlags. Today each source sets a literal bit. The result LiveData sets 1 in onFieldChange, the time-zone flow sets 2 in markFieldDirty, a new view model sets 4 in setVariable, and invalidateAll stores 8. executeBindings then tests the flags against 15, 13, 14 and 8. It also registers the LiveData under slot 0 and the flow under slot 1, and those slot numbers must match the ones onFieldChange switches on. Nothing ties these numbers together except the comments next to them.

The click path has the same problem. The constructor builds firstClickListener with 2 and secondClickListener with 1. onIndexSelected compares against 1 and 2 to pick the messages or announcements action. If someone swaps a value in one place and not the other, the cards silently open the wrong screen. Nothing in the code would flag it; only the Javadoc on the two fields and the comment in onIndexSelected record the mapping.

The masks are the riskiest part. 13 is 1|4|8 and 14 is 2|4|8, and a reader has to work that out. Adding a third observed source would mean choosing a new bit, recomputing both masks, fixing the overall mask 15 and rewriting every comment that quotes those values. I want the masks built from the bits they contain, so the compiler does that arithmetic.

I am taking the plain route of named private static final constants rather than anything heavier. One option is an enum of dirty reasons with an EnumSet. That would replace the long field, but mDirtyFlags is public and other code may read it. I keep the field and its meaning, and only name the bits. Another option is to move the masks into a lookup table keyed by view, but with two bound views that is more machinery than the binding needs.

There are four bit constants: DIRTY_RESULT (1), DIRTY_TIME_ZONE (2), DIRTY_VIEW_MODEL (4) and DIRTY_ALL (8). Three masks are built from them. MASK_RESULT is DIRTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 13. MASK_TIME_ZONE is DIRTY_TIME_ZONE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 14. MASK_ANY_SOURCE is their union, which is still 15. I keep the numeric values in the Javadoc of each mask, so someone comparing against the old comments can check them.

The slot numbers get FIELD_RESULT (0) and FIELD_TIME_ZONE (1). The same names serve onFieldChange and the two registration calls in executeBindings. I leave the fieldId comparison against 0 as a literal. It is the base class's whole-object id, not something this binding owns, and the comment already says what it selects. The second ClickHandler argument, 12, also stays a literal, because nothing in the class explains it.

The card indexes become INDEX_MESSAGES (1) and INDEX_ANNOUNCEMENTS (2). They are used both where the handlers are built and in onIndexSelected. Both are compile-time constants, so onIndexSelected can switch on them. The two branches of onIndexSelected differ only in the action id, so I fold the shared part into a small private navigateTo(int). It reads this.viewModel at click time, skips a null view model, and navigates with an ActionOnlyNavDirections. The comment about the NotificationsViewModel field being used as a NavigationViewModel moves onto that helper.

The synchronized OR into mDirtyFlags appears three times: in onFieldChange, in markFieldDirty and in setVariable. A private markDirty(long) now holds it. markFieldDirty stays public with the same name, signature and return rule, because other code may call it. Its body now calls markDirty(DIRTY_TIME_ZONE). invalidateAll still assigns rather than ORs, since replacing pending bits is part of its contract. It now assigns DIRTY_ALL.

onFieldChange becomes a switch over FIELD_RESULT, FIELD_TIME_ZONE and a default that returns false. I keep the casts to LiveData and StateFlow even though their locals are unused. Today a wrong object type in either slot throws ClassCastException, and I do not want to change that. For the result slot, a fieldId other than 0 still returns false and leaves the flags untouched. A fieldId of 0 still sets bit 1 and returns true.

executeBindings keeps the same order of side effects. First it takes and clears the flags under the lock. Then it registers the LiveData and reads its value, then registers the flow and reads its value. After that it attaches the listeners on a full rebind, sets the card's visibility, and finally sets the time-zone text. The registration calls still run with null when there is no view model. That matters because registering null is how the LiveData of a replaced view model stops being observed. Only the literals and the comments that quoted them change.

Take a time-zone emission as the first example. markFieldDirty(0) leaves mDirtyFlags at 2. executeBindings sees 2 & MASK_ANY_SOURCE = 2, so it enters the source block. 2 & MASK_RESULT is 0, so the result is not re-read and the visibility of fourthCard is left alone. 2 & MASK_TIME_ZONE is 2, so the flow is re-registered and sixthText gets the new string. 2 & DIRTY_ALL is 0, so the listeners are not reattached. That is exactly what the old literals 15, 13, 14 and 8 produced for the same flags.

For a second example, setVariable with a NotificationsViewModel ORs in DIRTY_VIEW_MODEL, giving 4. Both 4 & 13 and 4 & 14 are 4, so both sources are re-read and both views refresh, and 4 & 8 is 0, so the listeners stay as they were. On the click side, a tap on secondCard still reaches onIndexSelected with 1. That is now INDEX_MESSAGES, so it reaches navigateTo with the messages action. A value of 3 still falls through to default and does nothing.

The constructor still starts mDirtyFlags at -1 and then calls invalidateAll, which stores 8 before any rebind runs. The handlers are still assigned before that call, and the comment there now says DIRTY_ALL instead of bit 8. The Javadoc on firstClickListener and secondClickListener now names the index constants. The Javadoc on mDirtyFlags now lists the bit names instead of spelling out 1, 2, 4 and 8. DataBinderMapperImpl constructs the binding with only a view, and that path is unchanged.

A test should pin down that the refactor changes nothing. After construction, hasPendingBindings should be true and mDirtyFlags should be 8. markFieldDirty(0) should return true and leave bit 2 set, and markFieldDirty(1) should return false and leave the flags alone. onFieldChange with slot 0 and fieldId 0 should return true, and slot 2 should return false. A NotificationsViewModel passed to setVariable should set bit 4, and any other object should return false. Finally, with a stub navigation view model, onIndexSelected(1) and (2) should each navigate once with the matching action id, and onIndexSelected(0) should not navigate at all.

@@ -41,19 +41,43 @@
 public final class NotificationsBindingImpl extends NotificationsBinding implements PositionListener {
     public static final SparseIntArray viewIds;
     /**
-     * Attached to firstCard and built with 2, the value onIndexSelected maps to the announcements
-     * screen.
+     * Attached to firstCard and built with INDEX_ANNOUNCEMENTS, the value onIndexSelected maps to
+     * the announcements screen.
      */
     public final ClickHandler firstClickListener;
     /**
-     * Attached to secondCard and built with 1, the value onIndexSelected maps to the messages
-     * screen.
+     * Attached to secondCard and built with INDEX_MESSAGES, the value onIndexSelected maps to the
+     * messages screen.
      */
     public final ClickHandler secondClickListener;
 
-    /**
-     * Bit 1 means the result LiveData changed, bit 2 the time-zone flow, bit 4 a new view model
-     * and bit 8 a full invalidation.
+    /** Index the messages card's handler passes back to onIndexSelected. */
+    private static final int INDEX_MESSAGES = 1;
+    /** Index the announcements card's handler passes back to onIndexSelected. */
+    private static final int INDEX_ANNOUNCEMENTS = 2;
+
+    /** Local field slot under which the result LiveData is observed. */
+    private static final int FIELD_RESULT = 0;
+    /** Local field slot under which the time-zone flow is observed. */
+    private static final int FIELD_TIME_ZONE = 1;
+
+    /** Set when the result LiveData changes. */
+    private static final long DIRTY_RESULT = 1L;
+    /** Set when the time-zone flow emits. */
+    private static final long DIRTY_TIME_ZONE = 2L;
+    /** Set when a new view model is bound. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set only by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require the result to be re-read and the card's visibility refreshed (13). */
+    private static final long MASK_RESULT = DIRTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the time-zone text to be re-read and refreshed (14). */
+    private static final long MASK_TIME_ZONE = DIRTY_TIME_ZONE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any bit that touches a data source (15). */
+    private static final long MASK_ANY_SOURCE = MASK_RESULT | MASK_TIME_ZONE;
+
+    /**
+     * Holds the DIRTY_RESULT, DIRTY_TIME_ZONE, DIRTY_VIEW_MODEL and DIRTY_ALL bits.
      */
     public long mDirtyFlags;
 
@@ -121,65 +145,83 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.sixthText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Assigned before invalidateAll so the handlers exist when the bit-8 branch attaches them.
-        this.firstClickListener = new ClickHandler(2, 12, this);
-        this.secondClickListener = new ClickHandler(1, 12, this);
+        // Assigned before invalidateAll so the handlers exist when the DIRTY_ALL branch attaches
+        // them.
+        this.firstClickListener = new ClickHandler(INDEX_ANNOUNCEMENTS, 12, this);
+        this.secondClickListener = new ClickHandler(INDEX_MESSAGES, 12, this);
         invalidateAll();
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Slot 0 is the result LiveData and slot 1 the time-zone flow; any other slot is ignored.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // FIELD_RESULT is the result LiveData and FIELD_TIME_ZONE the time-zone flow; any other
+        // slot is ignored.
+        switch (localFieldId) {
+            case FIELD_RESULT: {
+                LiveData resultData = (LiveData) object;
+                // For the LiveData, only fieldId 0 sets DIRTY_RESULT; true tells the base class to
+                // schedule a rebind.
+                if (fieldId != 0) {
+                    return false;
+                }
+                markDirty(DIRTY_RESULT);
+                return true;
+            }
+            case FIELD_TIME_ZONE: {
+                StateFlow observableSearchState = (StateFlow) object;
+                return markFieldDirty(fieldId);
+            }
+            default:
                 return false;
-            }
-            StateFlow observableSearchState = (StateFlow) object;
-            return markFieldDirty(fieldId);
-        }
-        LiveData resultData = (LiveData) object;
-        // For the LiveData, only fieldId 0 sets bit 1; true tells the base class to schedule a
-        // rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Sets bit 2 and returns true only for fieldId 0; onFieldChange passes this result straight
-     * back for the time-zone flow.
+        }
+    }
+
+    /**
+     * Sets DIRTY_TIME_ZONE and returns true only for fieldId 0; onFieldChange passes this result
+     * straight back for the time-zone flow.
      */
     public final boolean markFieldDirty(int fieldId) {
         if (fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_TIME_ZONE);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the binding's lock.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
     public final void onIndexSelected(int i) {
-        // Index 1 opens the messages sub-screen and index 2 the announcements one; any other
-        // value, or a null view model, does nothing.
-        if (i == 1) {
-            // The NotificationsViewModel field is used as a NavigationViewModel, so navigation
-            // goes through the view model rather than the view.
-            NavigationViewModel navigationViewModel = this.viewModel;
-            if (navigationViewModel != null) {
-                navigationViewModel.navigate(new ActionOnlyNavDirections(R.id.action_notificationsFragment_to_messagesNotificationsFragment));
-            }
-        } else if (i == 2) {
-            NavigationViewModel navigationViewModel2 = this.viewModel;
-            if (navigationViewModel2 != null) {
-                navigationViewModel2.navigate(new ActionOnlyNavDirections(R.id.action_notificationsFragment_to_announcementsNotificationsFragment));
-            }
+        // INDEX_MESSAGES opens the messages sub-screen and INDEX_ANNOUNCEMENTS the announcements
+        // one; any other value, or a null view model, does nothing.
+        switch (i) {
+            case INDEX_MESSAGES:
+                navigateTo(R.id.action_notificationsFragment_to_messagesNotificationsFragment);
+                break;
+            case INDEX_ANNOUNCEMENTS:
+                navigateTo(R.id.action_notificationsFragment_to_announcementsNotificationsFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the current view model to follow the given action and does nothing without one. The
+     * NotificationsViewModel field is used as a NavigationViewModel, so navigation goes through
+     * the view model rather than the view.
+     */
+    private void navigateTo(int actionId) {
+        NavigationViewModel navigationViewModel = this.viewModel;
+        if (navigationViewModel != null) {
+            navigationViewModel.navigate(new ActionOnlyNavDirections(actionId));
         }
     }
 
@@ -192,45 +234,45 @@
             this.mDirtyFlags = 0L;
         }
         NotificationsViewModel notificationsViewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 15;
+        long changedFlags = dirtyFlags & MASK_ANY_SOURCE;
         Boolean result = null;
         if (changedFlags != 0) {
             LiveData resultData = null;
-            // Mask 13 is bits 1, 4 and 8: a new result, a new view model or a full rebind. For
-            // example, flags 2 from a time-zone change give 2 & 13 = 0, so the result is not
-            // re-read and the card's visibility is left alone.
-            if ((dirtyFlags & 13) != 0) {
+            // MASK_RESULT covers a new result, a new view model or a full rebind. For example,
+            // flags DIRTY_TIME_ZONE alone miss it, so the result is not re-read and the card's
+            // visibility is left alone.
+            if ((dirtyFlags & MASK_RESULT) != 0) {
                 if (notificationsViewModel != null) {
                     resultData = notificationsViewModel.getResult();
                 }
-                // Re-registers slot 0 even when resultData is null, so the LiveData of a replaced
-                // view model stops being observed.
-                updateLiveDataRegistration(0, resultData);
+                // Re-registers FIELD_RESULT even when resultData is null, so the LiveData of a
+                // replaced view model stops being observed.
+                updateLiveDataRegistration(FIELD_RESULT, resultData);
                 if (resultData != null) {
                     result = (Boolean) resultData.getValue();
                 }
             }
-            // Mask 14 is bits 2, 4 and 8; with flags 2, 2 & 14 = 2, so only the time-zone text
-            // refreshes.
-            if ((dirtyFlags & 14) != 0) {
+            // MASK_TIME_ZONE covers a time-zone emission, a new view model or a full rebind; with
+            // DIRTY_TIME_ZONE alone only the time-zone text refreshes.
+            if ((dirtyFlags & MASK_TIME_ZONE) != 0) {
                 StateFlow menuFlow = notificationsViewModel != null ? notificationsViewModel.getTimeZone() : null;
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, menuFlow);
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TIME_ZONE, menuFlow);
                 if (menuFlow != null) {
                     str = (String) menuFlow.getValue();
                 }
             }
         }
-        // Bit 8 is set only by invalidateAll, so the listeners are attached on a full rebind and
-        // not on every data change.
-        if ((dirtyFlags & 8) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so the listeners are attached on a full rebind
+        // and not on every data change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstCard.setOnClickListener(this.firstClickListener);
             this.secondCard.setOnClickListener(this.secondClickListener);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & MASK_RESULT) != 0) {
             // result is null when there is no view model or the LiveData holds no value.
             ViewBindingAdapters.setVisible(this.fourthCard, result);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & MASK_TIME_ZONE) != 0) {
             TextBindingAdapter.setText(this.sixthText, str);
         }
     }
@@ -241,9 +283,7 @@
             // Any NotificationsViewModel is accepted whatever the variableId; other objects return
             // false so the caller knows nothing was set.
             this.viewModel = (NotificationsViewModel) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             requestRebind();
             return true;
         }
@@ -260,8 +300,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 8, which passes all three masks: 13, 14 and 8.
-            this.mDirtyFlags = 8L;
+            // Replaces pending bits with DIRTY_ALL, which passes MASK_RESULT, MASK_TIME_ZONE and
+            // the DIRTY_ALL check alike.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
